RealVerifyActivity has much thinner test coverage than ToRealActivity. On the screen without SMS, only the name-confirmation refusal is checked. Nothing checks that a differing trade-password confirmation is refused there, that a server refusal such as an ID number already in use leaves the user unverified on that screen, or that a lost session logs the user out and closes it. ToRealActivity has checks for the last two. Both screens should be held to the same standard, so a regression on RealVerifyActivity's refusal or logout path does not go unnoticed.

Right now the tests split unevenly between the two screens. For ToRealActivity, toRealChecksAndSessionLoss walks through every local check and then the server's "ID number already in use" refusal. It then resets the server so the next submit is answered as a lost session, and asserts the login_out toast, a finishing screen and a logged-out SessionManager. RealVerifyActivity is covered by verifiesWithoutSmsThenShowsTheResult and the two SMS tests. On the path without SMS, the only refusal exercised is the mismatched name confirmation. The trade-password mismatch is tested only on the SMS path, where the SMS-code check fires first. No test drives RealVerifyActivity into a server refusal other than a wrong SMS code, or into session loss.

The gap has a concrete cause. The session-loss sequence is written inline, once, inside the ToRealActivity test. Anyone who wants the same check on RealVerifyActivity has to copy five lines: the reset, the click, the wait, and the two assertions. So nobody did. I want that sequence in one place, parameterised by the screen and its submit button, so both screens can share it. The ToRealActivity test then calls it instead of carrying its own copy.

I make it an instance method, submitAfterSessionLoss(Activity screen, int submit), not a static one like the other helpers. The reason is that it touches server, which the test methods use as an inherited field and which is probably not static. The helper does exactly what the inline code did: server.reset(), click the given button, waitFor(screen::isFinishing), then assert the login_out string as the latest toast and isLoggedIn() false. It keeps the order of those steps too, so the ToRealActivity test loses none of its checks. It only refers to the same steps by a name. The comment explaining why the reset turns the next submit into a lost session moves with the code.

For the trade-password refusal on the screen without SMS, I extend verifiesWithoutSmsThenShowsTheResult rather than writing a new test. That test already has a form that fails only on the name confirmation. After the confirmation is corrected to "李博", I set et_tradePwd_confirm to "112234" and submit. I then assert the tradePwdNotMatch string as the latest toast, with no waiting, because this check, like the name check, runs before any request. I also assert that bob is still not realvalidate on the server. That pins down that the refusal really stayed local. Then I restore "112233" and submit as before, so the rest of the test is unchanged.

Take the present test with the inputs "李博"/"李博", "110101199202022222", "112233"/"112233". The first successful click goes straight to the server. Under the new lines, that same form first carries "112233"/"112234", and the click yields the tradePwdNotMatch toast and no server change. Only the following click, with "112233"/"112233", reaches the server and ends with bob verified as "李博 110101199202022222 112233".

The new test, realVerifyRefusalAndSessionLoss, uses bob because his account hides the SMS block. That way a submit with every local check passing goes directly to the server. I fill the form with the ID number "110101199001011234". The ToRealActivity test shows the server refuses that number as already in use. I wait for the toast "ID number already in use", then assert that the screen is not finishing and that bob is not realvalidate. The final step hands the screen and R.id.btn_submit to the shared helper.

I considered putting session loss on the SMS path, in realVerifyChecksAndCancel, instead. That test ends with Cancel, which itself logs out and finishes the screen. Adding a reset there would muddle which action caused the logout. A separate test on bob keeps each cause isolated.

There is an ordering subtlety. Inside the new test I read server.state() only before the reset. After server.reset() the seeded state is probably restored, and bob's fields would say nothing about what this screen did. The helper's assertions after the reset rely only on the toast, the activity and the SessionManager, the same things the ToRealActivity check already trusted.

Waiting on the toast text and then asserting isFinishing() false carries a small timing question. A refusal that closed the screen afterwards would be a bug, and the screen probably shows the toast in the same callback that would finish it. So once the toast has appeared, the answer has been handled and the assertion is meaningful.

The header comment says each test makes the local checks refuse first and then meets the server's answer. That stays true. I add a sentence saying that a lost session is now checked on both screens, so the description matches what the class covers. Nothing a caller depends on changes. loginUnverified, openRow, fill and type keep their signatures, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * logs in and takes that ToRealActivity intent off Robolectric's queue, so a later opened() finds
  * the row's screen. openRow() clicks a row and returns the screen it started. Each test makes the
  * screen's local checks refuse first and then meets the server's answer. Last, it reads the server
- * state and the SessionManager to confirm verification or logout.
+ * state and the SessionManager to confirm verification or logout. On both screens a lost session
+ * is checked to log the user out and close the screen.
  */
 package com.ixrenix.trade.realname.real;
 
@@ -44,6 +45,13 @@
         real.findViewById(R.id.btn_submit).performClick();
         assertEquals(real.getString(R.string.real_nameConfirmNotMatch), ShadowToast.getTextOfLatestToast());
         type(real, R.id.et_name_confirm, "李博");
+        // With the names matching, a trade password confirmation that differs is refused next,
+        // still before any request, so the server has not verified the user.
+        type(real, R.id.et_tradePwd_confirm, "112234");
+        real.findViewById(R.id.btn_submit).performClick();
+        assertEquals(real.getString(R.string.tradePwdNotMatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.state().user("bob@example.com").realvalidate);
+        type(real, R.id.et_tradePwd_confirm, "112233");
         real.findViewById(R.id.btn_submit).performClick();
         // Closing the screen is the signal the test waits for; the server state is read only after
         // it.
@@ -120,13 +128,8 @@
         // The server refuses this ID number as already in use, and the screen shows that message
         // as a toast.
         waitFor(() -> "ID number already in use".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's state is reset, so the session the app still holds is no longer known and
-        // the next submit is answered as a lost session.
-        server.reset();
-        toReal.findViewById(R.id.submit).performClick();
-        waitFor(toReal::isFinishing);
-        assertEquals(toReal.getString(R.string.login_out), ShadowToast.getTextOfLatestToast());
-        assertFalse(SessionManager.getInstance().getUserInfo().isLoggedIn());
+        // The next submit is answered as a lost session, which logs out and closes the screen.
+        submitAfterSessionLoss(toReal, R.id.submit);
     }
 
     /** RealVerifyActivity with SMS refuses a missing code and an unrepeated trade password, shows a wrong
@@ -154,6 +157,22 @@
         // Cancel's effects are asserted straight after the click, with no waiting.
         assertTrue(real.isFinishing());
         assertFalse(SessionManager.getInstance().getUserInfo().isLoggedIn());
+    }
+
+    /** RealVerifyActivity without SMS shows the server's refusal of an ID number in use, and on a lost
+     *  session (10002) logs out and closes, as ToRealActivity does. */
+    @Test
+    public void realVerifyRefusalAndSessionLoss() {
+        MainActivity main = loginUnverified("bob@example.com", "bob12345");
+        RealVerifyActivity real = openRow(main, R.id.user_real, RealVerifyActivity.class);
+        // Every local check passes; the ID number is the one the server refuses as already in use.
+        fill(real, "李博", "李博", "110101199001011234", "112233", "112233");
+        real.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "ID number already in use".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit leaves the screen open and the user unverified on the server.
+        assertFalse(real.isFinishing());
+        assertFalse(server.state().user("bob@example.com").realvalidate);
+        submitAfterSessionLoss(real, R.id.btn_submit);
     }
 
     /** Logs in a user whom the login sends to ToRealActivity, and leaves that screen with Back. */
@@ -191,4 +210,17 @@
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
+
+    /**
+     * Resets the server's state, so the session the app still holds is no longer known and the
+     * next submit is answered as a lost session; then clicks the given submit button and checks
+     * that the screen closes, shows the logout toast and leaves the user logged out.
+     */
+    private void submitAfterSessionLoss(Activity screen, int submit) {
+        server.reset();
+        screen.findViewById(submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.login_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.getInstance().getUserInfo().isLoggedIn());
+    }
 }
